On the name screen, the only way to continue is to tap the on-screen next arrow. Pressing the keyboard's Done or Enter key does nothing useful: at best the keyboard closes, and depending on the layout it may add a new line. Users expect confirming the name from the keyboard to work exactly like tapping next, including the empty-name warning and the one-time rating prompt.

Right now the name field gets a typeface, a focus listener that clears the hint, a 10-character `InputFilter.LengthFilter` and a width-based text size. Nothing says what the keyboard's action key should do. The only route forward is `doNext`, which ButterKnife binds to `R.id.iv_next` through `@OnClick`. The field has no IME options and no editor-action listener, so the action key keeps the framework default. If the layout allows more than one line, Enter even inserts a newline into the name. That is awkward for a field meant to hold one short word.

I want the action key to behave exactly like the next button. The simplest way that keeps one source of truth is to call `doNext` from an `OnEditorActionListener`. All the existing checks then still apply: the empty-name toast, the `AdConfig.rateDialogEnabled` and `primeraV` rating path, and the Flores navigation. I considered copying the navigation into the listener, but `doNext` already has three branches, and a second copy would drift. Its `View` argument is never read, so passing the `TextView` from the callback is harmless. I also set `IME_ACTION_DONE` and make the field single-line, so the keyboard shows a Done key and Enter cannot break the name across lines. I call `setSingleLine` before `setFilters` so the length filter is installed last and stays in effect.

The listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is an Enter key event from a hardware keyboard or from IMEs that send `IME_NULL` with a key event. A hardware Enter arrives as both `ACTION_DOWN` and `ACTION_UP`, so I only act on the down event; otherwise `doNext` would run twice and could start two activities. The listener returns true when it handles the key. That keeps the keyboard up after the empty-name toast, so the user can type right away. In every other case it returns false and leaves the framework default alone.

Some examples. With "Ana" typed and `primeraV` already false, tapping Done today just hides the keyboard. With this change it sets the name on `config`, puts it in the intent, opens Flores and finishes, the same as tapping the arrow. With an empty field, Done today does nothing visible. Afterwards it shows "You must enter the name" and stays on the screen. On a first run installed from the Play Store, Done opens the rating dialog activity once and leaves this screen underneath, as the arrow already does.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check two things. Firing `onEditorAction` with `IME_ACTION_DONE` on a filled field should start Flores with the name in `margaritaConfig`. An `ACTION_UP` Enter event alone should start nothing. Back handling and the `adPending` toggling are untouched.

@@ -14,11 +14,14 @@
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -62,6 +65,23 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The hint is cleared on any focus change, gained or lost, and is never restored.
                 et_name.setHint("");
+            }
+        });
+
+        // The keyboard's Done or Enter key confirms the name the same way as the next button.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    doNext(v);
+                    return true;
+                }
+                return false;
             }
         });
 
